The invoice filter screen forgets its search whenever its view is built again, for example after a rotation or on coming back from another screen. Both selections are reset to their placeholder texts, and the totals and error text are hidden, so the user has to search again to see the same invoices. The last search should come back with its selections, totals, list or "nothing found" text. If its area or payment mode is no longer on offer, the screen should start fresh as it does today. Searching by hand must give the same results as now.

The screen only knows about a search while the click handler is running. The handler queries the invoices, fills the total labels, builds a ConsumerListInvoiceAdapter and toggles tvErr and llinfo. Nothing records that this happened. When Android discards the view and calls onCreateView again, that method assigns areaText to areaSelected and selectPaymentMode to paymentModeSelected without any condition, then makes both tvErr and llinfo invisible. The user is left with a blank screen.

There are two different ways to get there, and they lose different things. On a return from the back stack the fragment object normally survives, so areaSelected and paymentModeSelected still hold the last search until onCreateView overwrites them. On a rotation the activity is normally recreated along with a new fragment object, so the fields are gone as well, and only what went into the saved state bundle can survive. The class has no onSaveInstanceState of its own, so nothing of the search goes in there.

The need is therefore to remember that a search took place and with which two texts, and to be able to show it from somewhere other than a click. The second part is the larger one, because the display logic sits inside an anonymous OnClickListener. I move that block into a private method, showSearch, which takes its inputs from fields: areaSelected, paymentModeSelected, selectPaymentMode, areaText, paid, dues, spAutoId, tableInvoiceInfo and the views. The click handler then marks searched and calls it, and onCreateView calls the same method when there is something to bring back.

I considered putting the result itself into the bundle. That would mean storing a list of InvoiceInfoModel objects, which probably are not made for a bundle, and the list could be long. It would also bring back old figures if invoices changed while the user was on another screen. Two short strings and a boolean are enough, and running the query again gives current numbers. The cost is up to three more local queries when the view is built, of the same kind a click already makes.

Another option is calling btnSearch.performClick() at the end of onCreateView. That looks cheap, but it would repeat everything the handler does before the query, including the choice of area from the current spinner state. A restored screen should show the search that was run, not a new one derived from whatever the spinners happen to hold at that moment. Calling showSearch directly keeps the handler's user-facing steps tied to a real tap.

Where the bundle is read matters. I do it in onCreate, not in onCreateView. onCreate runs once for each fragment object, so a surviving object that comes back from the back stack keeps its newer field values and is never overwritten by an older bundle. It also covers a fragment that is recreated while it sits under another screen: its fields are filled even though its view has not been built, so a second rotation in that state saves the right values again.

In onCreateView the unconditional assignment of the placeholders has to become conditional. It also has to wait until paymentDuesArray is filled, because I want to check the remembered texts against what the spinners are about to offer. The search is kept only if areaArray contains areaSelected and paymentDuesArray contains paymentModeSelected. Otherwise searched becomes false and both fields get the placeholders, which is what every fresh view gets today.

That check is there for two real cases. An area may disappear from the consumer table between two views. And the mode entries are localized strings, so after a language switch a remembered text may match nothing. Without the check, showSearch would query with a text that none of its comparisons recognise, and the position lookup for the spinner would find no entry. Saving a numeric mode would survive a language switch, but the class works with display text throughout, and falling back to a fresh screen in that rare case is acceptable.

Take an English device where the user searches area "North" with mode "Paid" and the total is 500. Today the label reads "Paid : 500". After a rotation areaSelected is the area placeholder, paymentModeSelected is the mode placeholder, and llinfo is invisible. With the new code the bundle carries true, "North" and "Paid". Both texts are found in the lists, the spinner code selects them, and showSearch queries again and sets "Paid : 500" with llinfo visible.

Now take the same search followed by a switch to a language in which paid reads "Pagado". The bundle still says "Paid", paymentDuesArray does not contain it, so searched turns false and both selections become the placeholders in the new language. The totals and the error text stay hidden, just as on a first visit. A search that found nothing is remembered too: if the query is still empty on the way back, tvErr becomes visible again instead of the screen looking as if no search had been made.

There is a subtle point when the user searches, then moves a spinner without searching again, then rotates. After a search, areaSelected and paymentModeSelected keep the values of that search, and moving a spinner alone probably does not touch them. So the results that return belong to the last search. Android normally restores a spinner's own position after onCreateView, so the moved spinner probably shows its moved value, which matches the screen before the rotation. I note on the field that the two texts describe the search and not the spinners.

The moved block keeps its behaviour exactly. Paid alone fills tvPaid and blanks tvDues, dues does the reverse, and the placeholder asks for two totals. An empty result still leaves the list view with whatever adapter it had. In a rebuilt view that means no adapter at all, so older rows cannot linger there after a restored empty search. I leave the by-hand case alone, since clearing the list there would be a separate decision.

For compatibility, no existing field or method changes its name or type. The new method is private, and the two lifecycle overrides call their super versions first. A fragment that is opened and never searched stores false and starts as before. The class comment should mention that the last search returns, and the comment about the placeholders has to say that they apply only when no search is kept.

A test should pin down five things. After a search and a recreation, the labels, list size and selections match the earlier ones. The same holds after the view alone is destroyed and rebuilt. A search with no hits brings back the error text. A remembered area that is missing from the list gives the fresh screen. And without any search, a recreation leaves both tvErr and llinfo invisible and runs no invoice search.

@@ -3,7 +3,8 @@
  * The area spinner is filled from the consumer table, and the mode spinner from three resource
  * strings. Search reads both selections as text, queries the invoice table, then fills the total
  * labels and the list view. The area and payment-mode placeholder texts, plus the paid and dues
- * labels, go to the invoice queries with the selections.
+ * labels, go to the invoice queries with the selections. The last search is run again when the view
+ * is rebuilt.
  */
 package com.melmeto.dish.fragments;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ConsumerList extends Fragment {
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_AREA = "areaSelected";
+    private static final String STATE_PAYMENT_MODE = "paymentModeSelected";
+
     View v;
     TableInvoiceInfo tableInvoiceInfo;
     TableConsumer tableConsumer;
@@ -53,6 +58,24 @@
 
     String selectArea = "Area";
 
+    /**
+     * True once a search was made. areaSelected and paymentModeSelected then hold the texts of that
+     * search, even if the spinners were moved afterwards.
+     */
+    boolean searched = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance coming back from the back stack
+        // keeps its own, newer values.
+        if (savedInstanceState != null) {
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            areaSelected = savedInstanceState.getString(STATE_AREA);
+            paymentModeSelected = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,11 +119,6 @@
 
         areaText  = dashboard.getResources().getString(R.string.area);
 
-        // Both selections start as the placeholder texts, which the code at the end of
-        // onCreateView selects in the spinners.
-        areaSelected = areaText;
-        paymentModeSelected = selectPaymentMode;
-
         // The order is fixed: placeholder, paid, dues. Search compares the chosen text with these
         // strings, not positions.
         final ArrayList<String> paymentDuesArray = new ArrayList<String>();
@@ -108,6 +126,17 @@
         paymentDuesArray.add(1, paid);
         paymentDuesArray.add(2, dues);
 
+        // An earlier search is kept only while both of its texts are still offered. An area can
+        // leave the consumer table, and the mode texts change with the language.
+        searched = searched && areaArray.contains(areaSelected)
+                && paymentDuesArray.contains(paymentModeSelected);
+        // Without a kept search both selections start as the placeholder texts. The code at the end
+        // of onCreateView selects them in the spinners.
+        if (!searched) {
+            areaSelected = areaText;
+            paymentModeSelected = selectPaymentMode;
+        }
+
         tvErr.setVisibility(View.INVISIBLE);
         llinfo.setVisibility(View.INVISIBLE);
 
@@ -124,40 +153,8 @@
                     areaSelected = areaArray.get(0);
                 }
 
-                invoiceInfoModels = tableInvoiceInfo.getAllByAreaPaymentMode(areaSelected, paymentModeSelected, areaText, paid, dues);
-                // An empty result shows the error text and hides the totals. The list view keeps
-                // whatever adapter it had before.
-                if (invoiceInfoModels.size() > 0) {
-                    tvErr.setVisibility(View.INVISIBLE);
-                    llinfo.setVisibility(View.VISIBLE);
-                    // Paid or dues fills its own label and blanks the other. The placeholder fills
-                    // both by calling getTotal once with paid and once with dues as the mode.
-                    // Example: totals of 500 and 200 show as the paid label with 500 and the dues
-                    // label with 200.
-                    if(paymentModeSelected.equals(paid)) {
-                        int total = tableInvoiceInfo.getTotal(areaSelected, paymentModeSelected, areaText, paid, dues);
-                        tvPaid.setText(paid +" : "+total);
-                        tvDues.setText("");
-                    } else if(paymentModeSelected.equals(dues)) {
-                        int total = tableInvoiceInfo.getTotal(areaSelected, paymentModeSelected, areaText, paid, dues);
-                        tvDues.setText(dues +" : "+total);
-                        tvPaid.setText("");
-                    } else if(paymentModeSelected.equals(selectPaymentMode)) {
-                        int totalPaid = tableInvoiceInfo.getTotal(areaSelected, paid, areaText, paid, dues);
-                        int totalDue = tableInvoiceInfo.getTotal(areaSelected, dues, areaText, paid, dues);
-                        tvPaid.setText(paid +" : "+totalPaid);
-                        tvDues.setText(dues +" : "+totalDue);
-                    }
-
-                    list = (ListView) v.findViewById(R.id.lvConsumerList);
-                    // A new adapter is built on every non-empty search from the query result and
-                    // the dashboard's spAutoId.
-                    adapter = new ConsumerListInvoiceAdapter(getActivity(), spAutoId, invoiceInfoModels);
-                    list.setAdapter(adapter);
-                } else {
-                    tvErr.setVisibility(View.VISIBLE);
-                    llinfo.setVisibility(View.INVISIBLE);
-                }
+                searched = true;
+                showSearch();
 
             }
         });
@@ -179,6 +176,60 @@
             spinnerPaymentMode.setSelection(spinnerPositionPaymentMode);
         }
 
+        // Brings back the totals and the list of the kept search in the new view.
+        if (searched) {
+            showSearch();
+        }
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_AREA, areaSelected);
+        outState.putString(STATE_PAYMENT_MODE, paymentModeSelected);
+    }
+
+    /**
+     * Queries the invoices for areaSelected and paymentModeSelected, then fills the total labels
+     * and the list view, or shows the error text.
+     */
+    private void showSearch() {
+        invoiceInfoModels = tableInvoiceInfo.getAllByAreaPaymentMode(areaSelected, paymentModeSelected, areaText, paid, dues);
+        // An empty result shows the error text and hides the totals. The list view keeps
+        // whatever adapter it had before.
+        if (invoiceInfoModels.size() > 0) {
+            tvErr.setVisibility(View.INVISIBLE);
+            llinfo.setVisibility(View.VISIBLE);
+            // Paid or dues fills its own label and blanks the other. The placeholder fills
+            // both by calling getTotal once with paid and once with dues as the mode.
+            // Example: totals of 500 and 200 show as the paid label with 500 and the dues
+            // label with 200.
+            if(paymentModeSelected.equals(paid)) {
+                int total = tableInvoiceInfo.getTotal(areaSelected, paymentModeSelected, areaText, paid, dues);
+                tvPaid.setText(paid +" : "+total);
+                tvDues.setText("");
+            } else if(paymentModeSelected.equals(dues)) {
+                int total = tableInvoiceInfo.getTotal(areaSelected, paymentModeSelected, areaText, paid, dues);
+                tvDues.setText(dues +" : "+total);
+                tvPaid.setText("");
+            } else if(paymentModeSelected.equals(selectPaymentMode)) {
+                int totalPaid = tableInvoiceInfo.getTotal(areaSelected, paid, areaText, paid, dues);
+                int totalDue = tableInvoiceInfo.getTotal(areaSelected, dues, areaText, paid, dues);
+                tvPaid.setText(paid +" : "+totalPaid);
+                tvDues.setText(dues +" : "+totalDue);
+            }
+
+            list = (ListView) v.findViewById(R.id.lvConsumerList);
+            // A new adapter is built on every non-empty search from the query result and
+            // the dashboard's spAutoId.
+            adapter = new ConsumerListInvoiceAdapter(getActivity(), spAutoId, invoiceInfoModels);
+            list.setAdapter(adapter);
+        } else {
+            tvErr.setVisibility(View.VISIBLE);
+            llinfo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
